The image preview test only covers a list of three images, where the shown page always has a neighbour. Nothing checks a list with a single image, which is the end of the list and the case where an off-by-one in the pages would show. Please cover it as strictly as the three-image list: exactly one page, and exactly that one image read.

Today eachPageLoadsItsOwnImage builds a fixed list of a.png, b.png and c.png, starts the preview with it, waits until read holds two entries, and then asserts two ImagePreviewFragment instances and a read set equal to the first two images. Every number in it assumes that a next image exists. The preview's behaviour when the first image is also the last is not exercised at all.

The gap matters more than it first seems, because the final comparison is between sets. With three images, read ends up as a.png and b.png whether the first page loads a.png and the second b.png, or the two are crossed over. A list of one image removes that freedom: the only page has to load the only image, and a page that looks one place too far has nothing to load. So the short list checks the boundary and also gives firmer evidence about the place each page uses.

I could copy the method and change the numbers, but the stream registration and the start of the activity would then exist twice and could drift apart. The body is already nearly general, since only the image list, the count to wait for, the number of pages asserted and the expected set are fixed. I therefore turn it into a private helper, assertFirstPagesLoad, which takes the expected number of pages and the image URIs, and let both cases call it. The existing test keeps its name, its three images and its expectation of two pages, so no check becomes weaker.

For the three-image call, expected is 2: the wait ends at two reads, the fragment count must be 2, and the set must equal a.png and b.png, exactly as now. For the new call with only.png, expected is 1: the wait ends after one read, the count must be 1, and the set must equal only.png. Under the present lines a one-image list could not pass at all, because the wait asks for two distinct entries and images.get(1) does not exist. Taking the expected set from the first expected entries of the arguments covers both lists. Set.of accepts the array that Arrays.copyOf returns as its elements, so no new import is needed.

The single image gets a name of its own instead of reusing a.png. The image loading behind the fragment probably keeps some cache, and if that outlives one test method, a repeated URI might be served without touching the stream, leaving the wait hanging on test order. I also expect the preview to accept a one-entry list without special handling, but that still has to be checked by running the new case. The comments that speak of two reads and of the third image have to become general, and the description at the top of the file needs a sentence for the second case.

@@ -3,7 +3,8 @@
  * stream that records its URI in a set when read. Once the preview starts with that list, the test
  * waits until two streams have been read. It then counts the ImagePreviewFragment instances in the
  * fragment manager and checks that exactly the first and second images were read. This shows each
- * page loads the image at its own place and that the third page was never created.
+ * page loads the image at its own place and that the third page was never created. A second case
+ * does the same with a single image, where one page and one read are expected.
  */
 package com.taobao.etao.preview.view;
 
@@ -37,11 +38,24 @@
 
     @Test
     public void eachPageLoadsItsOwnImage() throws Exception {
+        // the page shown and the next one
+        assertFirstPagesLoad(2,
+                "content://preview.test/a.png", "content://preview.test/b.png", "content://preview.test/c.png");
+    }
+
+    @Test
+    public void singleImageHasOnePage() throws Exception {
+        // There is no next page. The image has its own name, so that nothing kept from another test
+        // can stand in for the read.
+        assertFirstPagesLoad(1, "content://preview.test/only.png");
+    }
+
+    /** Starts the preview with the images and checks that only the first {@code expected} have a page and are read. */
+    private static void assertFirstPagesLoad(int expected, String... uris) throws Exception {
         // A concurrent set, because reads may happen off the main thread while waitFor polls the
         // size.
         Set<String> read = ConcurrentHashMap.newKeySet();
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(
-                "content://preview.test/a.png", "content://preview.test/b.png", "content://preview.test/c.png"));
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(uris));
         for (String image : images) {
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(Uri.parse(image),
                     new ByteArrayInputStream(new byte[] {1, 2, 3}) {
@@ -55,17 +69,17 @@
         DetailImagePreviewActivity preview = (DetailImagePreviewActivity) StartScreen.run(new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), DetailImagePreviewActivity.class.getName())
                 .putStringArrayListExtra(DetailImagePreviewActivity.IMG_LIST, images));
-        // Two reads stand for the shown page and its neighbour, the only two pages expected.
-        Gateway.waitFor(() -> read.size() >= 2);
+        // One read stands for each page expected.
+        Gateway.waitFor(() -> read.size() >= expected);
 
         int pages = 0;
         for (Fragment fragment : preview.getSupportFragmentManager().getFragments()) {
             // Fragments of other types in the manager are not counted.
             pages += fragment instanceof ImagePreviewFragment ? 1 : 0;
         }
-        assertEquals(2, pages); // the page shown and the next one
-        // Set equality fails if the third image was read too, or if any page read an image other
-        // than its own.
-        assertTrue(read.toString(), read.equals(Set.of(images.get(0), images.get(1))));
+        assertEquals(expected, pages);
+        // Set equality fails if a later image was read too, or if one of the expected images was
+        // not read.
+        assertTrue(read.toString(), read.equals(Set.of(Arrays.copyOf(uris, expected))));
     }
 }
